The hotel-info helpers say nothing when their input is unusual. A label whose main text is missing drops its suffix silently. A label whose main text already contains the parenthesized suffix starts its color too early. The basic-info editor can be opened with null data, or fail to open, with no hint of how much data was passed. A color meant for a non-text view vanishes. Make these cases traceable in logcat, without writing the hotel's own texts there and without flooding normal output. Return values, launched screens and thrown exceptions must stay as they are.

These helpers are tolerant by design: they accept nullable text, nullable data and a nullable view, and they always do something reasonable. The cost is that a wrong label or an inert field on the screen gives no clue about which input caused it. Nothing in the lines I am touching writes to the log, so anyone investigating has to attach a debugger or guess.

The label builder has two quiet outcomes worth recording. The first is the early return when the main text is null or blank. With append true it returns an empty string, whatever the suffix holds. So a null main text with the suffix "Pending" gives an empty label, and the status disappears with it. I keep that result, but a debug message now says whether the main text was null or blank, what append was, and whether a non-blank suffix was lost.

The second outcome is subtler. The code composes the full text and then searches for the parenthesized suffix from index 0, ignoring case. For "Sales" and "Pending" the match is at 5, which equals the length of the main text, so all is well. For "Sales(pending)" and "Pending" the full text is "Sales(pending)(Pending)", and the search again stops at 5, although the appended part begins at 14. The start handed to the span is therefore too early, and nothing mentions it.

Comparing the found position with the main text's length detects exactly this situation. For the second example the new warning reports an expected position of 14, a found position of 5 and a full length of 23. For the first example both numbers are 5 and nothing is logged. The same comparison would also catch a result of -1, though I do not expect one, since the text being searched is built from the very string being looked for.

It would be tempting to start the span at the main text's length and be done. That changes what users see, however, and some screen may have settled on the present look. The purpose here is diagnosis, so I leave the coloring alone and make the odd case visible. If the warning turns up in practice, correcting the position is a separate and well-informed decision.

Opening the editor deserves the most care. The serialized data is built inline inside the intent, so its size is never available to anything else. Intent extras have a practical size limit on the platform, and a start can also fail because of the kind of context used. I serialize into a local value first, which lets me record its length and the class of the calling context. A null argument gets a warning of its own, because an editor with nothing to edit is probably a mistake upstream, yet the launch still goes ahead as it does today.

For a failed start I log an error with the same length and context class, then rethrow the same exception. Swallowing it would turn a crash into a button that does nothing, which is worse. The catch covers only building the intent and starting the activity; a failure during serialization propagates as before, without the extra message. Serialization now runs just before the intent is created rather than during its setup, and the value under "Extra_Data" is still the result of the same call on the same argument.

The last helper takes an enabled state and a color, and a null view makes the whole call a no-op through the safe call. A view that is not a text view gets the enabled state while the color goes nowhere. Both can be legitimate, so they belong at debug level and not at warning. For the non-text case the message names the view's class and its id in hex, which is usually enough to locate it in a layout.

Volume and privacy shape the rest. Label and styling helpers may well run often while a screen is being filled, so the routine messages go through a small inline function that asks the platform whether debug output is enabled for the tag before building any string. Debug is off by default there, so normal runs pay only for the check. The tag has 20 characters, within the 23 that older platform versions enforce for that check. No message contains the label texts or the serialized data, only lengths, positions, flags, class names and a view's id.

I use the platform's own log class because it needs no new dependency. The application may have a logging wrapper of its own elsewhere; that still has to be checked, but with one tag and one debug function in a single place, switching later would be simple.

Tests should pin down the unchanged behavior first: an empty label for a null main text with append true, the extra still present for null data, and the very same exception reaching the caller when the start fails. On the logging side, "Sales" with "Pending" should produce no warning, while "Sales(pending)" with "Pending" should produce one carrying 14 and 5. A further check that no message contains the suffix text would protect the privacy decision.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +25,19 @@
 private val modifyPageName = "hotel_basic_info_modify"
 private val modifyBackPageName = modifyPageName + "_back"
 
+/** Log tag of these helpers. Older platform versions reject tags longer than 23 characters. */
+private const val LOG_TAG = "HotelBasicInfoModify"
+
+/**
+ * Logs at debug level and builds the message only when debug output is enabled for LOG_TAG.
+ * Messages carry lengths, flags and class names, never the hotel's own texts.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 /**
  * Returns mainText followed by "(suffixText)", with only the parenthesized part colored. For
  * example, "Sales" and "Pending" give "Sales(Pending)": the case-insensitive search finds
@@ -38,6 +52,11 @@
     @ColorRes colorResId: Int = R.color.color_E93314
 ): SpannableString? {
     if (mainText.isNullOrBlank()) {
+        logDebug {
+            val kind = if (mainText == null) "null" else "blank"
+            "buildHighlightedText: main text is $kind, append=$append, " +
+                "suffix dropped=${!suffixText.isNullOrBlank()}"
+        }
         return if (append) {
             SpannableString("")
         } else {
@@ -56,6 +75,15 @@
 
     val fullText = "$mainText($suffixText)"
     val suffixStart = fullText.indexOf("($suffixText)", 0, true)
+    if (suffixStart != mainText.length) {
+        // An earlier match means mainText already holds the same parenthesized text, so the
+        // colored span starts there instead of at the appended suffix.
+        Log.w(
+            LOG_TAG,
+            "buildHighlightedText: suffix expected at ${mainText.length} but found at " +
+                "$suffixStart, full length=${fullText.length}"
+        )
+    }
     return if (suffixStart != -1) {
         SpannableUtils.getForegroundColorSpan(
             fullText,
@@ -69,11 +97,27 @@
 }
 
 fun openHotelBasicInfoModify(context: Context, hotelBasicInfo: GetHotelBasicInfoResponseType?) {
-    context.startActivity(
-        Intent(context, HotelBasicInfoModifyActivity::class.java).apply {
-            putExtra("Extra_Data", JSONUtils.toJson(hotelBasicInfo))
-        }
-    )
+    val caller = context.javaClass.simpleName
+    if (hotelBasicInfo == null) {
+        Log.w(LOG_TAG, "openHotelBasicInfoModify: hotelBasicInfo is null, caller=$caller")
+    }
+    val extraData = JSONUtils.toJson(hotelBasicInfo)
+    logDebug { "openHotelBasicInfoModify: caller=$caller, data length=${extraData?.length}" }
+    try {
+        context.startActivity(
+            Intent(context, HotelBasicInfoModifyActivity::class.java).apply {
+                putExtra("Extra_Data", extraData)
+            }
+        )
+    } catch (e: RuntimeException) {
+        Log.e(
+            LOG_TAG,
+            "openHotelBasicInfoModify: start failed, caller=$caller, " +
+                "data length=${extraData?.length}",
+            e
+        )
+        throw e
+    }
 }
 
 /**
@@ -87,6 +131,14 @@
     enabled: Boolean = false
 ) {
     view?.isEnabled = enabled
+    if (view == null) {
+        logDebug { "applyEnabledAndTextColor: view is null, enabled=$enabled not applied" }
+    } else if (view !is TextView) {
+        logDebug {
+            "applyEnabledAndTextColor: ${view.javaClass.simpleName} " +
+                "id=0x${Integer.toHexString(view.id)} is not a TextView, text color ignored"
+        }
+    }
     if (view is AppCompatTextView) {
         view.setTextColor(ContextCompat.getColor(EbkAppGlobal.getApplicationContext(), colorResId))
     }
